The term screen can only set a term by picking one of three fixed choices (autumn, spring, summer). There is no click for stepping forward or back through the terms, for example from next/previous arrows beside the current term. Such a control would need to know the current term and move to the neighbouring one, wrapping at the ends. Today any unused kind just throws "no click with kind …". I want click kinds for "next term" and "previous term" that behave sensibly when no term has been chosen yet. The existing term picks must keep writing exactly the same text.

Each instance of this class is a single click handler. It is bound to one captured state, and its `kind` decides what `c()` writes. Kinds 15, 16 and 17 write one of three fixed term strings into the state. That is enough for a menu where the user taps a specific term. It is not enough for a stepping control, which has to read the current value and write the neighbour. Nothing here reads the state back except kind 6, which toggles a Boolean, and kind 0, which returns the value. A "next" or "previous" arrow on the term screen has no handler to bind to.

I want two new kinds: 14 advances to the next term, and 7 goes back to the previous one. Both numbers are unused today. The switch has no case for them, so they fall into `default` and throw `IllegalStateException` with the message "v_2: no click with kind 14" (or 7). No existing caller can depend on those kinds, so giving them meaning breaks nothing. The kinds callers already use, such as 16 for spring and 18 for closing the full-screen picture, keep their cases untouched.

The term strings exist only as literals inside cases 15–17. Stepping needs an order, so I will move the three strings into one private static array in season order: autumn, spring, summer. Cases 15, 16 and 17 will write `TERMS[0]`, `TERMS[1]` and `TERMS[2]`. Those are the same escaped literals, character for character, so the value the term screen stores and compares is unchanged. Having one ordered table also means the cycle and the direct picks cannot drift apart.

Another option is to have the caller compute the next term and build a kind-15/16/17 handler for it. That would push the ordering into every screen that wants arrows. It would also mean a new handler on every recomposition whenever the term changes. Keeping the logic inside `c()` fits how kind 6 already works: it reads `state.getValue()` and writes back a value derived from it.

The stepping will live in one small static helper, `shiftTerm(Object current, int step)`. It looks up the current value in the array with `equals` and returns the entry `step` places away, wrapping with `(i + step + TERMS.length) % TERMS.length`. Adding the length before the modulo keeps the index non-negative when stepping back from autumn. The awkward case is a state that holds none of the three strings. That happens when nothing has been chosen and the state is probably null, or holds some other text. Here I will not let the arithmetic run on a missing index. Starting from -1, a backward step would give (−1 − 1 + 3) % 3 = 1, which is spring, and that would make no sense. Instead, an unknown current value makes "next" start at autumn, the first term, and "previous" start at summer, the last term.

Worked examples follow. With the state holding "YAZ DÖNEMİ", a kind-14 click today throws "v_2: no click with kind 14". With the new code it finds index 2, computes (2 + 1 + 3) % 3 = 0 and writes "GÜZ DÖNEMİ". With the state holding null, kind 7 today also throws. With the new code no index matches, the step is negative, and it writes "YAZ DÖNEMİ". From "GÜZ DÖNEMİ", kind 7 computes (0 − 1 + 3) % 3 = 2 and again gives summer. Both new kinds return `kotlin.Unit.INSTANCE` through the same `break` path as the other setters.

The class comment lists what every kind does, so it needs a sentence for 14 and 7, including the wrap-around and the starting term when nothing is chosen. The new cases belong in the onboarding block next to 15–17, because that block is where the term screen's handlers live. I will leave the education-level cases, the dialog toggles and the testflow case alone.

A test should check these things. Kinds 15–17 still store exactly the three strings they store today. Kind 14 cycles autumn → spring → summer → autumn. Kind 7 cycles in reverse. From a null or unrelated value, kind 14 gives autumn and kind 7 gives summer. Kind 5, which is still unused, still throws "v_2: no click with kind 5", so the default branch keeps guarding against unknown kinds.

@@ -6,12 +6,21 @@
  * Clicks that write one captured state, picked by kind: 1 opens a home dialog/menu, 2 dismisses it, 3 and 4 go back
  * to the first tab, 6 toggles a flag; 8 opens the topics screen's term menu, 9 closes it; 10 and 12 choose
  * İlköğretim, 11 and 13 Lise on the education-level screen.
- * 15, 16, 17 pick the autumn, spring, summer term on the term screen; 0 reads the lazy layout's item provider;
+ * 15, 16, 17 pick the autumn, spring, summer term on the term screen; 14 steps to the next term and 7 to the
+ * previous one, wrapping around (with no term chosen yet, 14 picks autumn and 7 summer);
+ * 0 reads the lazy layout's item provider;
  * 18 closes the question screen's full-screen picture.
  */
 public final class v_2 extends m6.j_2 implements l6.a_2 {
     public final int kind;
     public final d0.v0_2 state;
+
+    /** The terms in season order: autumn, spring, summer. */
+    private static final String[] TERMS = {
+        "G\u00dcZ D\u00d6NEM\u0130",
+        "BAHAR D\u00d6NEM\u0130",
+        "YAZ D\u00d6NEM\u0130"
+    };
 
     public v_2(int kind, d0.v0_2 state) {
         super(0);
@@ -46,13 +55,21 @@
                 // lazy layout: the current item provider
                 return this.state.getValue();
             case 15:
-                this.state.setValue("G\u00dcZ D\u00d6NEM\u0130");
+                this.state.setValue(TERMS[0]);
                 break;
             case 16:
-                this.state.setValue("BAHAR D\u00d6NEM\u0130");
+                this.state.setValue(TERMS[1]);
                 break;
             case 17:
-                this.state.setValue("YAZ D\u00d6NEM\u0130");
+                this.state.setValue(TERMS[2]);
+                break;
+            case 14:
+                // next term, wrapping from summer back to autumn
+                this.state.setValue(shiftTerm(this.state.getValue(), 1));
+                break;
+            case 7:
+                // previous term, wrapping from autumn back to summer
+                this.state.setValue(shiftTerm(this.state.getValue(), -1));
                 break;
             // ---- end onboarding ----
             // ---- testflow ----
@@ -70,4 +87,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The term {@code step} places from {@code current}; an unknown current starts at the first or last term. */
+    private static String shiftTerm(Object current, int step) {
+        for (int i = 0; i < TERMS.length; i++) {
+            if (TERMS[i].equals(current)) {
+                return TERMS[(i + step + TERMS.length) % TERMS.length];
+            }
+        }
+        return step > 0 ? TERMS[0] : TERMS[TERMS.length - 1];
+    }
 }
